The free coins gift is fragile. The balance change is tied to a post on a view inside the dialog, and every start of the dialog posts it again. A dialog shown again can credit the same gift twice. A dialog closed within the first 1.5 seconds may never credit the coins, even though this week's allowance is already spent. The reward animation is one icon restarted six times, however large the gift. The gift should reach the balance exactly once, closing early should not lose it, and the animation should grow with the amount.

Today `showIfEligible` raises the per-week counter in shared preferences before the dialog exists. The coins are only added later. `onStart` posts an anonymous runnable on `anchorView` with a 1500 ms delay. The runnable calls `DataRefresher.getInstance().addCurrencyDelta(coinAmount)` and then `playFlyAnimation()`. The comment above that post says it plainly: each start posts again. Nothing records that the gift was already paid, so a dialog that is shown again after being dismissed credits `coinAmount` a second time.

Closing early has the opposite problem. The OK button only sends an analytics event and dismisses, and no path removes the posted runnable or credits the coins. What happens next depends on how a view treats posts around attach and detach. A view that is not attached yet keeps the runnable in its own queue. That is the case in `onStart`, because a dialog probably runs `onStart` before its window is added. A view that is attached hands the runnable to the window's handler. So a dialog closed very quickly can lose the coins altogether while the weekly counter is already raised. A dialog closed a little later probably still credits them, and then plays the coin animation on views that are no longer on screen. Neither outcome is what a maintainer would want from a capped weekly gift.

The fix for crediting is to make it an explicit, once-only operation on the dialog. I want a `coinsCredited` flag and a small `creditCoins()` method. The method adds the gift and returns true the first time. Every later call changes nothing and returns false. The delayed work becomes a named `creditRunnable` field. It plays the animation only when `creditCoins()` reports that it really paid. If the runnable fires after the dialog already paid on its way out, it does nothing visible.

I am moving the post off `anchorView` and onto a `Handler` bound to the main looper. With a plain handler, `removeCallbacks` behaves the same whether or not the view is attached. `onStart` can then remove any pending post and schedule a fresh one only if nothing has been credited. `onStop` can cancel reliably. One alternative is to keep posting on the view and call `anchorView.removeCallbacks` in `onStop`. But by the time `onStop` runs, the decor has probably been removed, and a detached view's removeCallbacks probably only clears its private queue. Another alternative is to credit from the OK button's listener. That would miss back-press and outside-touch dismissals. `onStop` covers every way a dialog closes.

In `onStop` I cancel the pending post and call `creditCoins()`. If the delay has not run out, the gift reaches the balance at that moment, without the animation, because there is nothing left to show it on. If the coins were already paid, the call is a no-op. For example, take a 20-coin gift closed at 800 ms. Today, either nothing is credited or 20 coins arrive at about 1500 ms along with an animation nobody sees. Under the new lines, 20 coins are credited at 800 ms and nothing happens at 1500 ms. Now take a 20-coin dialog that is dismissed after the coins arrive and then shown again. Today that adds 40 in total. The new lines add 20, because `onStart` sees `coinsCredited` and posts nothing.

The second weakness is the animation. Today one `ImageView` is added, and every child of its `AnimationSet` gets `setRepeatCount(5)` with `RESTART`. The duration is set on the set and the listener is on the set too. So the same icon replays six passes of 500 ms, and the set's end timing has to be trusted to agree with repeats that live only on its children. The burst looks the same whether the gift is 5 coins or 50.

I am replacing the repeats with separate coins. `playFlyAnimation` keeps its job of finding the container and the anchor's centre. It then launches `max(1, min(6, coinAmount / 5))` coins through a new `launchCoin` method, passing each coin's index. The cap of six matches the six passes the single coin makes today, so the largest burst is no busier than now. Some examples: 20 coins give 4 icons, 3 coins give 1 icon (integer division gives 0, raised to 1), and 50 coins give 6 icons (10, capped).

Each coin gets its own `AnimationSet`, built the same way as now. The set's start offset is `COIN_STAGGER_MS * index`, which is 120 ms times the index. Duration and start offset set on the set apply to every child, the same way the duration already does today. The repeat loop goes away. For 20 coins, the four flights start at 0, 120, 240 and 360 ms and the last one finishes at 860 ms after the credit. While a coin waits out its offset, the set's fill-before shows it at time zero: full alpha, no translation. So the waiting coins sit stacked on the anchor, and they appear to peel off one by one.

To keep the burst from being a single line, `t2`'s horizontal end becomes `-150 + 20 * index` dp. For the first coin, the summed offsets still end 50 - 150 = -100dp horizontally and -300 + 50 = -250dp vertically, exactly as the current comment says. Each later coin ends 20dp further right, so the sixth ends at 0dp. I am updating that comment rather than leaving a single fixed endpoint in it. `t1`, the alpha and the scale stay as they are.

Removal at the end also needs care now that up to six views come and go. Removing a child from inside `onAnimationEnd` can happen while the container is still drawing its children. So the removal is posted on the container, and it removes the coin from that container directly instead of casting `getParent()`. Between the end of a flight and that posted removal there could be a frame where the coin snaps back to full opacity at the anchor. Setting fill-after on the set keeps it at its final, transparent state until it is removed.

Several comments and constants follow from this. The header comment promised one coin added 1.5 seconds after start. It should now say the coins are added once, either after the delay or when the dialog closes, together with a burst of icons. The note in `showIfEligible` said the counter is raised at show time rather than when coins are credited in `onStart`. It now has to name both credit paths. The magic numbers become named constants: 1500, 500, 120, 20, 5 and 6, with a short comment on what the timing ones mean. Two imports are needed, for `android.os.Handler` and `android.os.Looper`.

A few edge cases need checking. A coin amount of 0 or less could only pass `showIfEligible` if the server's max amount allowed it. Either way it still yields one icon, because of the `max(1, …)`. `hide()` followed by `show()` probably does not run `onStart` again, so it is unaffected. The callers build a fresh dialog through `showIfEligible` every time, so for them the only difference is that an early dismissal now credits immediately. The existing test that finds the dialog by type keeps working.

A test should pin down several behaviours. Showing and then advancing the main looper past 1500 ms credits `coinAmount` exactly once. Dismissing before 1500 ms credits it at dismissal, and advancing afterwards adds nothing more. Dismissing and showing the same instance again never credits a second time. A 20-coin dialog adds four coin views to the container, and all of them are gone once their animations end.

@@ -1,13 +1,16 @@
 /*
  * Grants a capped number of free coin gifts per calendar week and shows a dialog announcing the
  * amount. showIfEligible checks a per-week counter in shared preferences against server limits,
- * raises the counter and shows the dialog. The coins themselves are added 1.5 seconds after the
- * dialog starts, together with a coin icon that flies up and fades from an anchor view.
+ * raises the counter and shows the dialog. The coins themselves are added exactly once: 1.5 seconds
+ * after the dialog starts, together with a burst of coin icons that fly up and fade from an anchor
+ * view, or at once without the burst if the dialog closes before then.
  */
 package app.dialogs2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,28 @@
     private final View okButton;
     private final TextView coinsText;
 
+    // Coins are credited 1500 ms after the dialog starts; each icon's flight lasts 500 ms and the
+    // next icon leaves 120 ms later, drifting 20dp further right than the one before.
+    private static final long CREDIT_DELAY_MS = 1500;
+    private static final long FLY_DURATION_MS = 500;
+    private static final long COIN_STAGGER_MS = 120;
+    private static final int COIN_DRIFT_DP = 20;
+    private static final int COINS_PER_ICON = 5;
+    private static final int MAX_FLYING_COINS = 6;
+
+    // Set the first time the gift is added to the balance, so a restarted or closed dialog never
+    // adds it again.
+    private boolean coinsCredited = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable creditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (creditCoins()) {
+                playFlyAnimation();
+            }
+        }
+    };
+
     public FreeCoinsDialog(Context context, int coinAmount) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,7 +112,8 @@
         if(alreadyGiven < settings.Config_max_free_coins_per_week && amount <= settings.Config_max_free_coins_amount){
             Utilities.playRawSound(context,"imagegame_category_end", false, null);
             AnalyticsTracker.sendEvent("SpellingGame", "FreeCoinsNotificationClick");
-            // The counter is raised at show time, not when the coins are credited in onStart.
+            // The counter is raised at show time; the coins themselves are credited once, after the
+            // delay or as soon as the dialog closes, whichever comes first.
             SharedPrefsHelper.putInt("FREE_COINS_GIVEN_WEEK" + weekString, alreadyGiven+1);
             FreeCoinsDialog dialog = new FreeCoinsDialog(context, amount);
             dialog.show();
@@ -113,38 +139,45 @@
         anchorPosition[1] += anchorView.getHeight() / 2;
 
         /////////////////////////////////
-        //            coin             //
+        //            coins            //
         /////////////////////////////////
+        // One coin icon flies per five coins granted, at least one and at most six: 20 coins give
+        // 4 icons, 3 coins give 1, 50 coins give 6.
+        int flyingCoins = Math.max(1, Math.min(MAX_FLYING_COINS, coinAmount / COINS_PER_ICON));
+        for (int i = 0; i < flyingCoins; i++) {
+            launchCoin(absolutePositionView, anchorPosition[0], anchorPosition[1], i);
+        }
+    }
+
+    private void launchCoin(final ViewGroup container, int left, int top, int index){
         final ImageView coin = new ImageView(getContext());
         coin.setImageResource(R.drawable.coinIcon);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = anchorPosition[0];
-        lp.topMargin = anchorPosition[1];
-        absolutePositionView.addView(coin, lp);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        container.addView(coin, lp);
 
         // Passing false lets each child keep its own interpolator, so t1 decelerates and t2
-        // accelerates; their summed offsets end 100dp left and 250dp up and trace a curve, not a
-        // straight line.
+        // accelerates; their summed offsets trace a curve, not a straight line. The first coin
+        // ends 100dp left and 250dp up, and each later one ends 20dp further right.
         AnimationSet mainAnimation = new AnimationSet(false);
 
         // animate moving up and out
         mainAnimation.addAnimation(new AlphaAnimation(1, 0));
         final TranslateAnimation t1 = new TranslateAnimation(0, Utilities.dpToPx(getContext(), 50), 0, Utilities.dpToPx(getContext(), -300));
-        final TranslateAnimation t2 = new TranslateAnimation(0, Utilities.dpToPx(getContext(), -150), 0, Utilities.dpToPx(getContext(), 50));
+        final TranslateAnimation t2 = new TranslateAnimation(0, Utilities.dpToPx(getContext(), -150 + COIN_DRIFT_DP * index), 0, Utilities.dpToPx(getContext(), 50));
         t1.setInterpolator(new DecelerateInterpolator(3));
         t2.setInterpolator(new AccelerateInterpolator(3));
         mainAnimation.addAnimation(t1);
         mainAnimation.addAnimation(t2);
         mainAnimation.addAnimation(new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 
-        // A duration set on the set applies to every child, so each pass lasts 500 ms.
-        mainAnimation.setDuration(500);
-
-        // Each child plays once and then restarts five more times.
-        for(Animation animation : mainAnimation.getAnimations()) {
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setRepeatCount(5);
-        }
+        // A duration and start offset set on the set apply to every child, so each flight lasts
+        // 500 ms and begins 120 ms after the previous coin's; until then the coin waits on the
+        // anchor. Filling after keeps the faded coin hidden until it is removed.
+        mainAnimation.setDuration(FLY_DURATION_MS);
+        mainAnimation.setStartOffset(COIN_STAGGER_MS * index);
+        mainAnimation.setFillAfter(true);
 
         mainAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -152,10 +185,17 @@
 
             }
 
-            // Removing the coin at the end keeps the added ImageView from staying in the layout.
+            // Removing the coin at the end keeps the added ImageView from staying in the layout;
+            // the removal is posted because the container may still be drawing its children when
+            // the end is reported.
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((ViewGroup)coin.getParent()).removeView(coin);
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(coin);
+                    }
+                });
             }
 
             @Override
@@ -170,14 +210,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted on anchorView with a 1500 ms delay, so the balance changes and the coin flies
-        // only after the dialog has been visible for a moment; each start posts again.
-        anchorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DataRefresher.getInstance().addCurrencyDelta(coinAmount);
-                playFlyAnimation();
-            }
-        }, 1500);
+        // Posted with a 1500 ms delay, so the balance changes and the coins fly only after the
+        // dialog has been visible for a moment. A start after the gift was credited posts nothing,
+        // and a pending post is replaced rather than doubled.
+        handler.removeCallbacks(creditRunnable);
+        if (!coinsCredited) {
+            handler.postDelayed(creditRunnable, CREDIT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog before the delay runs out credits the coins at once, without the
+        // animation, so the gift already counted for this week still reaches the balance.
+        handler.removeCallbacks(creditRunnable);
+        creditCoins();
+        super.onStop();
+    }
+
+    // Adds the gift to the balance the first time it is called and reports whether it did so;
+    // every later call changes nothing and returns false.
+    private boolean creditCoins(){
+        if (coinsCredited) {
+            return false;
+        }
+        coinsCredited = true;
+        DataRefresher.getInstance().addCurrencyDelta(coinAmount);
+        return true;
     }
 }
